Signing in currently needs a tap on the enter button, even when the user has just finished typing the password. Let people submit the sign-in form from the password field with the keyboard, both through the on-screen keyboard's action key and a hardware Enter key. The result should match tapping the button, and one key press should submit only once, even when held down.

The two input fields are fetched into locals, and the comment above them says that the enter-button lambdas read their text at tap time. Nothing in these lines reacts to the keyboard: enterPassword is looked up and then left alone, with no editor action listener and no action set on it here. So once the password is typed, the keyboard's own action key has no link to signing in, and the user has to reach for the button. On a small screen that button may well sit behind the soft keyboard, which makes the extra step more annoying than it sounds.

I want the password field to trigger but_enter through performClick instead of reading the fields and sending the credentials from a second piece of code. The lambdas mentioned in that comment already own the decision about what is sent, and a second path could drift away from them, for instance on how empty fields are treated. It also means the listener can be registered right beside the field lookup: performClick runs only when a key is pressed, by which time onCreate has probably set the button's own listener. The comment needs a small correction, because the text is now read whenever the button fires, not strictly on a tap.

For the soft keyboard I ask for the Go action, which suits a login form. Assigning imeOptions outright would also wipe any flags the layout may carry, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_GO in their place. The email field needs no handling of its own, since submitting makes sense only from the last field.

A hardware Enter is the awkward case. The platform hands it to the same listener with a KeyEvent, and once the press is consumed it delivers the release there too, while a held key repeats the press. Clicking on every call would send the credentials several times. I therefore click only on ACTION_DOWN with repeatCount 0, and still return true for the remaining Enter events so that none of them falls through to default handling such as moving focus. Anything else returns false and keeps its default behaviour.

Take "ann@example.com" and "secret" typed in, then Enter held briefly: a press with repeatCount 0, a press with repeatCount 1, and a release. Today none of these reaches but_enter; with the listener the first one clicks it once and the other two are swallowed. The Go key arrives as IME_ACTION_GO and gives one click as well. A test should pin both sequences to exactly one click, and check that an action such as IME_ACTION_PREVIOUS without an event is left unhandled. PayEndActivity and SignupActivity only build an Intent for MainActivity, so they need no change.

@@ -17,7 +17,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -46,9 +48,35 @@
         textAppVersion.text = AppGlobals.API_VERSION_FOR_SCREEN
 
         // The two input fields are kept as locals, and the enter-button lambdas capture them and
-        // read their text only at tap time.
+        // read their text only when the button fires, by a tap or from the keyboard.
         val enterEmail = findViewById<EditText>(R.id.enterEmail)
         val enterPassword = findViewById<EditText>(R.id.enterPassword)
+
+        // The keyboard can submit the form from the password field. Only the action bits are
+        // replaced, so any other IME flags set in the layout stay.
+        enterPassword.imeOptions =
+            (enterPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        // performClick runs whichever listener is set on the button, so the keyboard and a tap
+        // always do the same thing.
+        enterPassword.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    but_enter.performClick()
+                    true
+                }
+                // A hardware Enter comes here on press, on every repeat while held, and on release.
+                // Only the first press submits; the rest are consumed.
+                isEnterKey -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        but_enter.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
 
 
         // ---- вставляем ссылку на собственный сайт
